SUFbProgressButton can only show one label, whatever its status. When the button switches to loading, the spinner appears next to the same text as before. A screen that wants "Saving…" has to swap the label itself and remember to put the old one back.

Let a screen give the button an optional text for the loading status. It should appear while loading, and the normal label should return afterwards. If setText is called while that text is showing, the new label should wait until loading ends. Buttons without a loading text must look as they do today.

The label of this button has no connection to its status. setText writes its argument straight into binding.progressText.text and keeps nothing, and the header comment says outright that height and label are set by separate calls that status changes leave alone. The status drives enabled state, spinner, text color and background, so the text is the one visible part of the loading look that the widget cannot vary.

The cost falls on the screens. To show a different text during loading, a caller has to pair every setButtonStatus call with a setText call, keep the normal label somewhere, and restore it on each path out of loading, including failures. I know the button sits in at least two bindings, as profileSexContinue and as genderSave. Both names suggest actions that probably wait on a request, so a loading text is a natural need there.

The button can only restore a label that it remembers. I therefore keep the normal label in a field of its own and the loading text in a second, nullable field. The label field starts from binding.progressText.text rather than from a constant, because the inflated layout may carry its own text and a screen may never call setText. The constructor applies the disabled look, which from now on also writes the text, so a constant would wipe out whatever the layout provides. Both fields must be declared before the init block, since Kotlin runs property initializers and init blocks in source order.

With two stored texts, one private function decides which is visible: the loading text if the status is Loading and such a text is set, otherwise the label. setText, the new setter and setButtonStatus all go through it. That keeps the rule in one place, and the order in which a screen makes these calls stops mattering. A loading text given before, during or after the switch to Loading leads to the same result.

I considered passing the text as an extra argument to setButtonStatus. That would make every caller that starts loading repeat the text, and it would still need a remembered label to return to. An XML attribute would match how the header describes the colors and backgrounds, but it probably needs a declaration outside this class, so a method is the smaller step. Nothing in it prevents an attribute later.

Take a button with the label "Save" that should read "Saving…" while it loads. At present a screen calls setText("Saving…") and setButtonStatus(Loading), and after setButtonStatus(Activated) the text is still "Saving…" until someone calls setText("Save") again. With the new lines the screen calls setText("Save") and setLoadingText("Saving…") once. Loading then shows "Saving…" and Activated shows "Save", with no further text calls. If no loading text is set, "Save" stays in place through all of these statuses, as it does now.

One case needs a decision: setText during loading. Today it changes the visible text at once. When a loading text is showing, I only remember the new label, because replacing "Saving…" in the middle of a request would defeat the purpose. If setText("Done") arrives during loading, the button keeps "Saving…" and shows "Done" once the status changes. Without a loading text, setText still takes effect immediately in every status, so existing screens are not affected. Passing null to the new setter removes the loading text, and if the button is loading at that moment the label comes back straight away. An empty text is not null, so it leaves the spinner without any words, which seems a useful option.

Storing the label brings a subtle risk. A status change now writes the text again, and a caller may have passed a StringBuilder that it keeps using. Today the TextView takes its own copy of ordinary text when setText runs, so later changes to the builder are not displayed. If I stored the reference, a builder holding "Save" that later grows to "Save all" would appear as "Save all" at the next status change. SpannedString.valueOf takes an immutable copy and keeps styling spans, which toString would drop, so I use it for both texts.

In setButtonStatus the text is chosen after the when block, once buttonStatus holds the new value. The else branch stays a no-op for the rest of the look. Any status that falls there is not Loading, so the normal label is shown for it, which follows the same rule as everywhere else. The header comment becomes false where it says that status changes leave the label alone, so I reword it, and the comment on setButtonStatus gains a sentence about the text.

Tests should pin down the round trip from Activated to Loading and back, with and without a loading text. They should also cover setText during loading, setting and clearing the loading text while loading, and the layout's own text surviving construction and status changes when setText is never called. A last case should mutate a StringBuilder after handing it to setText and check that a later status change still shows the original words.

@@ -3,13 +3,15 @@
  * view, and switches it between disabled, loading and active looks. The constructor inflates the
  * layout, reads per-state backgrounds and text colors from XML attributes, then applies the
  * disabled look. setButtonStatus records the status that isLoading later reports and updates
- * enabled state, spinner, text color and background together. Height and label are set by separate
- * calls that status changes leave alone.
+ * enabled state, spinner, text color and background together. Height is set by a separate call that
+ * status changes leave alone. The label is set separately too, but an optional loading text takes
+ * its place while the status is Loading; the label returns with the next status.
  */
 package com.app.sytetix.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,6 +52,16 @@
     @ColorInt
     private var activeTextColor: Int = Color.WHITE
 
+    /**
+     * The text for every status without a text of its own. It starts as whatever the inflated
+     * layout carries, so a button that never receives setText keeps that text.
+     */
+    private var label: CharSequence = binding.progressText.text
+    /**
+     * Shown instead of label while the status is Loading; null keeps label in place.
+     */
+    private var loadingText: CharSequence? = null
+
 
     init {
         // Attributes are read by position, so each index must match the order of entries in
@@ -72,7 +84,8 @@
     /**
      * Only Activated enables the view; Disabled and Loading both turn clicks off, and Loading
      * alone shows the spinner, so a tap during loading is ignored until the status returns to
-     * Activated.
+     * Activated. The text is chosen again on every call, so a loading text appears with Loading
+     * and gives way to the label with any other status.
      */
     fun setButtonStatus(status: SUButtonStatus) {
         buttonStatus = status
@@ -102,6 +115,7 @@
                 // no-op
             }
         }
+        showCurrentText()
     }
 
     /**
@@ -116,8 +130,32 @@
         }
     }
 
+    /**
+     * Sets the label. While a loading text is on screen the new label is only remembered, and it
+     * appears once the status leaves Loading. The text is copied, because a later status change
+     * shows it again and must not pick up changes made to a mutable CharSequence in between.
+     */
     fun setText(text:CharSequence){
-        binding.progressText.text = text
+        label = SpannedString.valueOf(text)
+        showCurrentText()
+    }
+
+    /**
+     * Sets the text that replaces the label while the status is Loading, taking effect at once if
+     * the button is loading already. Null removes it, so the label stays visible during loading;
+     * an empty text leaves the spinner on its own.
+     */
+    fun setLoadingText(text:CharSequence?){
+        loadingText = text?.let { SpannedString.valueOf(it) }
+        showCurrentText()
+    }
+
+    /**
+     * The only place that writes the text view, so the order in which status, label and loading
+     * text are set does not matter.
+     */
+    private fun showCurrentText(){
+        binding.progressText.text = loadingText.takeIf { isLoading() } ?: label
     }
 
     /**
